The segment iterator trusts that the underlying BreakIterator still sits where the iterator last left it, and advances with plain next() or previous(). Anything else that moves that BreakIterator between two calls makes the iterator return wrong segments, for example a second iteration started over the same BreakIterator. Each step should depend only on the segment just returned. The two ends of that segment are already known, so the step can be taken from there. Also, calling next() once iteration has finished should throw NoSuchElementException as the Iterator contract requires, rather than return a segment with a DONE bound.

Today the constructor primes start and limit and leaves the BreakIterator on the current limit going forwards, or on the current start going backwards. Every later call to next() builds the Segment from start and limit and then advances with breakIter.next() or breakIter.previous(). Those calls move relative to the BreakIterator's current position, not relative to the ends of the segment just handed out. So the iterator is only correct while nothing else moves that BreakIterator between two calls.

The BreakIterator is passed in from outside and is probably held by the code that builds the iterators. The constructor itself moves it, through isBoundary, previous() and next(). Suppose two iterations run over the same BreakIterator, or a lazy stream interleaves with another walk. Then the position the first iterator relies on has been moved under it.

Take "Hello world" with word boundaries 0, 5, 6, 11. Iterator A starts forwards at 0 and is primed with [0,5). A.next() returns [0,5) and advances to start 5 and limit 6, leaving the BreakIterator at 6. Now a second forwards iterator B is built from 0 over the same BreakIterator. isBoundary(0) puts the position at 0 and next() moves it to 5. A.next() then returns [5,6), sets start to 6 and calls next(), which goes from 5 to 6. A's next segment is the empty [6,6), followed by [6,11). The caller gets a phantom empty segment and never learns why.

The fix is to step from the known end instead of from the current position. Going forwards, the new limit is breakIter.following(start) once start has taken the old limit. Going backwards, the new start is breakIter.preceding(limit) once limit has taken the old start. following() and preceding() are defined by offset, so whatever position the BreakIterator happens to be in no longer matters. In the example, A computes following(6), which is 11, and yields [5,6) then [6,11), which is right. At the ends nothing changes. following() at the end of the text returns DONE, and preceding(0) returns DONE. That is exactly what hasNext() tests for, going forwards on limit and backwards on start.

I considered a different approach: keep next()/previous() and re-seat the BreakIterator at the stored boundary before each step. This is what the constructor's forwards non-boundary branch already does with isBoundary(this.limit). It works, but it costs two calls per step, and it keeps the mental model that the position is state this class owns. The offset-based lookups are one call each and say what is meant. With them, the restoring isBoundary(this.limit) in the constructor is dead weight, so I drop it. The constructor still uses the position it has just set up itself, within a single call. That is safe, and it keeps the priming logic and its documented example unchanged. The example is start 7 over 0, 5, 10: [5,10) first forwards, [0,5) first backwards.

Switching to following() has one sharp edge. After exhaustion, limit (forwards) or start (backwards) is DONE. Today a stray next() call returns a Segment with a -1 bound and calls next() or previous() on the BreakIterator again. Under the new lines, following(DONE) asks about an offset before the text. In ICU that probably jumps back to the first boundary, so a misbehaving caller would see hasNext() turn true again and the walk restart. The right answer is what Iterator demands anyway: next() checks hasNext() first and throws NoSuchElementException when it is false. That needs a java.util import. It is the one behaviour change a caller would notice. Correct callers that check hasNext() first see no difference.

Nothing else should shift. For a BreakIterator used by only one iterator, following(limit) returns the same boundary as next() from limit, and preceding(start) the same as previous() from start. Boundaries produced by the iterator are always real boundaries, so there is no mid-code-point rounding to worry about. The empty-text case is unaffected. isBoundary(0) is true, and the constructor's next() or previous() returns DONE at once, so hasNext() is false before any lookup happens.

Several comments go stale and need rewording. The file header says each next() "advances one boundary", which implies a relative move. The hasNext() comment names next() and previous() as the source of DONE. The start field's doc is worth one sentence saying that start and limit are the only position state next() relies on. The constructor comment gains a note that the position is only used for priming.

A test should pin down the interleaving case. Create one BreakIterator over "Hello world", open a forwards iterator, take one segment, open a second iterator over the same BreakIterator, then drain the first. The result must be [0,5), [5,6), [6,11) with no empty segment. The same test should run backwards: taking a step and then constructing a forwards iterator must not disturb the remaining backwards segments. A second test should drain an iterator in each direction and check that one more next() throws NoSuchElementException rather than returning a segment.

The rest of the class stays as it is: the field set, the constructor signature, the Segment construction and the direction handling in hasNext(). Only how the next boundary is found changes, along with the explicit end-of-iteration failure.

@@ -1,14 +1,16 @@
 /*
  * Walks a BreakIterator forwards or backwards and turns each pair of adjacent boundaries into a
- * Segment over the shared source. The constructor positions the iterator and primes start and
- * limit. Each next() returns the primed pair and then advances one boundary in the chosen
- * direction, so hasNext() only has to test for DONE.
+ * Segment over the shared source. The constructor primes start and limit. Each next() returns
+ * the primed pair and then looks up the neighbouring boundary of that pair by offset, with
+ * following() or preceding(), so the walk depends only on start and limit and not on wherever
+ * the BreakIterator was left by anyone else holding it. hasNext() only has to test for DONE.
  */
 package com.ibm.icu.segmenter;
 
 import com.ibm.icu.text.BreakIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator for lazily traversing a sequence of {@link Segment}s
@@ -26,7 +28,8 @@
     private final Segments.IterationDirection direction;
 
     /**
-     * The segment start location
+     * The segment start location. Together with limit, this is the only position state that
+     * next() relies on; the BreakIterator's current position is not trusted between calls.
      */
     private int start;
 
@@ -42,7 +45,8 @@
         this.source = source;
         // If start is not a boundary, ICU's isBoundary leaves the iterator on the following
         // boundary. With boundaries 0, 5, 10 and start 7, forwards yields [5,10) first and
-        // backwards yields [0,5).
+        // backwards yields [0,5). The iterator's position is only used here to prime start and
+        // limit; next() does not depend on where it is left.
         var startIsBoundary = breakIter.isBoundary(start);
         if (direction == Segments.IterationDirection.FORWARDS) {
             if (startIsBoundary) {
@@ -51,7 +55,6 @@
             } else {
                 this.limit = breakIter.current();
                 this.start = breakIter.previous();
-                breakIter.isBoundary(this.limit); // move the iterator position back to the limit
             }
         } else {
             if (startIsBoundary) {
@@ -66,8 +69,8 @@
     @Override
     public boolean hasNext() {
         if (this.direction == Segments.IterationDirection.FORWARDS) {
-            // Forwards ends once next() has returned DONE as the limit; backwards ends once
-            // previous() has returned DONE as the start.
+            // Forwards ends once the boundary lookup has returned DONE as the limit; backwards
+            // ends once it has returned DONE as the start.
             return this.limit != BreakIterator.DONE;
         } else {
             return this.start != BreakIterator.DONE;
@@ -76,17 +79,25 @@
 
     @Override
     public Segment next() {
+        if (!hasNext()) {
+            // Past the end, limit (forwards) or start (backwards) is DONE. A boundary lookup
+            // next to DONE would not reliably stay DONE, so stop here as Iterator requires.
+            throw new NoSuchElementException();
+        }
+
         // Construct Segment
         Segment segment = new Segment(start, limit, this.source);
 
         if (this.direction == Segments.IterationDirection.FORWARDS) {
-            // Extend ranges
+            // Extend ranges. Look up the boundary after the old limit by offset rather than
+            // calling next(), so the result does not depend on where the BreakIterator was left.
             start = limit;
-            limit = breakIter.next();
+            limit = breakIter.following(start);
         } else {
-            // Extend ranges
+            // Extend ranges. Look up the boundary before the old start by offset rather than
+            // calling previous(), for the same reason.
             limit = start;
-            start = breakIter.previous();
+            start = breakIter.preceding(limit);
         }
 
         return segment;
